The location tool's tests cover only the ordinary paths: one good fix, one failed 0,0 fix, and listeners after onPause. Several edge inputs are not pinned down. A fix that lies exactly on the equator or on the prime meridian has one zero coordinate but is a real place, and must not be treated like the 0,0 failure. A failed fix must not overwrite a good saved place. Registering the same listener twice must not double its callbacks. A screen that is gone must stay silent later. Tests should fix all of this.

The test class drives the location tool through Robolectric's LocationManager. It injects fixes with simulateLocation and runs the main looper, then looks at three things: what each Receiver collected, the tool's static location field, and the latitude saved through SysConfigTool. The only rule about bad input stated in the file is the comment in the failure test. A 0,0 fix counts as a failure, and the receiver gets the saved place 22.54, 114.06 instead.

That rule is where the missing edge cases sit. The existing case uses both coordinates zero, so it cannot tell apart a tool that checks "latitude and longitude both zero" from one that checks "either one zero". Under the second, wrong reading, a fix at latitude 0, longitude 32.58 on the equator would be thrown away. The receiver would get the saved 22.54, 114.06 instead. The same goes for a fix at 51.48, 0 on the prime meridian. Both are places a device can really report, so I want one test for each. Each saves the same place, 22.54, 114.06, first, registers a receiver, reports the edge fix, and asserts three things: the receiver got exactly one callback, it carries the reported coordinates unchanged, and the kept location and saved latitude now hold the new fix. For the equator case, the code as it should be gives the receiver latitude 0.0 and longitude 32.58, and SysConfigTool.getLatitude() returns 0.0. A tool that treated any zero as failure would hand back 22.54 and leave the saved latitude at 22.54, so the test tells the two apart.

The failure test itself has a gap in what it checks. After the 0,0 report it asserts that the receiver saw 22.54 and 114.06. It never asserts that the saved place still holds 22.54 once the failure has been handled. A tool that wrote the failed fix's zeros back to storage would still pass that test, because the receiver's copy was built before the write. I add a check that SysConfigTool.getLatitude() is still 22.54 and that the receiver got exactly one callback. I use only getLatitude, because the file already calls that accessor in that way.

A related case is a failure that arrives after a good fix rather than before any. Today nothing covers it. The test I have in mind registers a receiver, reports 31.23, 121.47 at time 1000, then reports 0,0 at time 2000. The good fix should survive. AmapLocationTool.location should still read 31.23 and 121.47, and the saved latitude should still be 31.23. The receiver should have two callbacks, and the second should carry the kept 31.23, since the failure path hands out the saved place, not 0,0. This rests on locating still running after the first fix. The onPause test implies that, because it needs a second onPause before "locating stopped".

The first test also stops one step short. After a second screen registers, it checks that the second receiver's first callback carries 31.23. It does not check how many callbacks the second receiver got, or whether the first receiver was given the kept fix again. Handing the kept fix to a new listener is an easy place to loop over every listener by mistake. So I assert that second.got has size 1 and first.got still has size 1.

Registering the same Receiver object twice is a plain invalid-use case that a screen can hit, for example when it calls startMultiLocate from a lifecycle method that runs more than once. If the tool stores listeners in a list without checking for duplicates, every fix arrives twice. I pin down that each report adds exactly one entry. I do not assert an absolute size, because a second registration may hand over a kept fix from an earlier test. The static location field probably lives on across tests in the same sandbox. So I take the count before each report and expect one more after it. Then a second report at 31.30 should raise the count by one again, and the newest entry should carry 31.30.

The onPause test checks that the destroyed screen's listener got nothing from the 31.23 report. It does not check that it stays silent through the 22.60 report and the ten minutes of looper time that follow the second onPause. A later retry timer could in principle still reach an old listener. A final assertion that gone.got is still empty closes that gap at almost no cost.

I considered adding an overload of deviceReports that takes a provider, or a helper that clears the tool's static state between tests. Neither serves these edge inputs. Clearing state would mean calling into the tool or SysConfigTool in ways the file does not already use, and I don't want to guess at an API. The existing helper already sets latitude, longitude and time and idles the looper, which is all the new cases need.

I also considered testing a report whose time is older than the kept one. I left it out, because nothing in these lines says whether the tool compares fix times, so the test would be guessing at behaviour. The zero-coordinate cases are different. They follow straight from the stated 0,0 rule and from what a real device can report.

All the new code uses what the file already has: assertEquals with a 1e-9 delta, Receiver, deviceReports, startMultiLocate with false, SysConfigTool.saveLatitude, saveLongitude and getLatitude, and the static location field. I read the field's getLongitude through android.location.Location, which the file already imports. I write the zero expectations as 0.0, so the double-with-delta overload of assertEquals is picked without doubt. No new imports are needed.

The header comment says what each test registers and reads. I extend it with a sentence naming the edge inputs, so the next reader knows the equator and meridian fixes are there on purpose and not by chance. The inline comment in the failure test stays true. The new assertions only add to what it promises.

None of this loosens an existing assertion. Every check that was there stays, with the same values and tolerance. The new checks either sit beside the old ones or live in new test methods placed among the existing ones in a sensible order. The zero-coordinate tests go after the first test, the "failure after a good fix" test follows the failure test, and the duplicate-registration test goes last.

@@ -2,7 +2,9 @@
  * Checks AmapLocationTool against Robolectric's LocationManager with the network provider switched
  * on. Fixes are injected with simulateLocation, and the main looper is run so the tool's listeners
  * and timers fire. Each test registers Receiver objects through startMultiLocate, then reads what
- * reached them, the tool's static location and the place saved in SysConfigTool.
+ * reached them, the tool's static location and the place saved in SysConfigTool. Edge inputs are
+ * covered too: fixes with only one zero coordinate, a failed fix after a good one, and the same
+ * receiver registered twice.
  */
 package com.zenralia.tools;
 
@@ -87,6 +89,41 @@
 		// The second listener gets the kept fix straight after startMultiLocate returns, with no
 		// new device report.
 		assertEquals(31.23, second.got.get(0).getLatitude(), 1e-9);
+		// Handing the kept fix to the new screen must not repeat it, nor send it to the first.
+		assertEquals(1, second.got.size());
+		assertEquals(1, first.got.size());
+	}
+
+	@Test
+	public void equatorFixIsDeliveredAsIsNotTreatedAsFailure() {
+		SysConfigTool.saveLatitude(22.54);
+		SysConfigTool.saveLongitude(114.06);
+		Receiver r = new Receiver();
+		AmapLocationTool.getInstance(act).startMultiLocate(r, false);
+		// Only 0,0 is a failure: a fix on the equator with a real longitude is a real place.
+		deviceReports(0, 32.58, 1000);
+
+		assertEquals(1, r.got.size());
+		assertEquals(0.0, r.got.get(0).getLatitude(), 1e-9);
+		assertEquals(32.58, r.got.get(0).getLongitude(), 1e-9);
+		assertEquals(0.0, AmapLocationTool.location.getLatitude(), 1e-9);
+		assertEquals(0.0, SysConfigTool.getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void primeMeridianFixIsDeliveredAsIsNotTreatedAsFailure() {
+		SysConfigTool.saveLatitude(22.54);
+		SysConfigTool.saveLongitude(114.06);
+		Receiver r = new Receiver();
+		AmapLocationTool.getInstance(act).startMultiLocate(r, false);
+		// A zero longitude with a real latitude is a real place, not the 0,0 failure.
+		deviceReports(51.48, 0, 1000);
+
+		assertEquals(1, r.got.size());
+		assertEquals(51.48, r.got.get(0).getLatitude(), 1e-9);
+		assertEquals(0.0, r.got.get(0).getLongitude(), 1e-9);
+		assertEquals(0.0, AmapLocationTool.location.getLongitude(), 1e-9);
+		assertEquals(51.48, SysConfigTool.getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -100,6 +137,9 @@
 
 		assertEquals(22.54, r.got.get(0).getLatitude(), 1e-9);
 		assertEquals(114.06, r.got.get(0).getLongitude(), 1e-9);
+		assertEquals(1, r.got.size());
+		// The failed fix must not overwrite the saved place with zeros.
+		assertEquals(22.54, SysConfigTool.getLatitude(), 1e-9);
 		assertEquals(10000, AmapLocationTool.AMAP_UPDATE_TIME);
 
 		// Ten seconds of main-looper time let the retry run before the next report arrives.
@@ -107,6 +147,22 @@
 		deviceReports(22.60, 114.10, 2000);
 		assertEquals(22.60, AmapLocationTool.location.getLatitude(), 1e-9);
 		assertEquals(22.60, SysConfigTool.getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void failedFixAfterGoodFixKeepsTheGoodFix() {
+		Receiver r = new Receiver();
+		AmapLocationTool.getInstance(act).startMultiLocate(r, false);
+		deviceReports(31.23, 121.47, 1000);
+		deviceReports(0, 0, 2000);
+
+		// The 0,0 report must not wipe out the good fix that came before it.
+		assertEquals(31.23, AmapLocationTool.location.getLatitude(), 1e-9);
+		assertEquals(121.47, AmapLocationTool.location.getLongitude(), 1e-9);
+		assertEquals(31.23, SysConfigTool.getLatitude(), 1e-9);
+		// The receiver's second callback carries the kept place, never 0,0.
+		assertEquals(2, r.got.size());
+		assertEquals(31.23, r.got.get(1).getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -126,5 +182,23 @@
 		// fix at 31.23, showing that locating stopped.
 		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
 		assertEquals(31.23, AmapLocationTool.location.getLatitude(), 1e-9);
+		// The destroyed screen stays silent through the later report and timers as well.
+		assertEquals(0, gone.got.size());
+	}
+
+	@Test
+	public void registeringTheSameReceiverTwiceDeliversEachFixOnce() {
+		Receiver r = new Receiver();
+		AmapLocationTool.getInstance(act).startMultiLocate(r, false);
+		AmapLocationTool.getInstance(act).startMultiLocate(r, false);
+
+		int before = r.got.size();
+		deviceReports(31.23, 121.47, 1000);
+		assertEquals(before + 1, r.got.size());
+
+		before = r.got.size();
+		deviceReports(31.30, 121.50, 2000);
+		assertEquals(before + 1, r.got.size());
+		assertEquals(31.30, r.got.get(r.got.size() - 1).getLatitude(), 1e-9);
 	}
 }
